Favorites can only be added, removed or moved one quote at a time, so working on a selection means repeating the operation and saving intermediate states. I want to add, remove or reposition several quotes as one saved change. Added quotes go at the end in the order given, skipping any already present. Removal ignores quotes that aren't favorites. A moved group lands together at the chosen position, keeping its relative order. A position past the end means the end, and a negative one does nothing. A user without favorites must keep the default keys unless quotes are really added.

The public operations on favorites work on a single quote. The method add takes one Quote and passes it to addQuoteToQuotesList with the key "local", and remove does the same through removeQuoteFromQuotesList. The next step up is removing everything. Between one and all there is nothing, and a selection of three quotes falls exactly into that gap.

A caller can loop, of course, and the personal pages chooser does call add on a quote at a time. But each call is probably its own transaction, because the inherited helpers take one quote and know nothing of the next. Anything listening to the Realm can then see half-finished states, and a failure partway leaves the favorites partly changed. Reordering is worse: the list adapter calls swap with two positions, and after the first move the remaining positions of a selection may have shifted.

I want three operations that take a list: addQuotes, removeQuotes and moveQuotes. Each does its work inside one executeTransaction, the helper the class already inherits for its writes. I use distinct names rather than overloads of add and remove, because two one-argument versions taking reference types would make a literal null argument ambiguous. The existing single-quote methods keep their signatures and their bodies, so current callers notice nothing.

Another route is to compute the final list outside and hand it to setQuotes, which the editing screen already uses for whole lists. I don't like that for a selection. The caller would have to read the current favorites, work out the merge and write everything back, and every screen would repeat the rules about duplicates and order. Those rules belong to the manager. Inside the transaction it also reads the list it is about to change, so nothing can slip in between the read and the write.

The matching has to be by key. The favorites are exposed as keys through getStockKeys, and a Quote handed in by a screen may well be a different instance from the stored one, so comparing objects is unreliable. The getStockKeys loop already reads getKey from every favorite, and all three operations need the same reading. I pull it into a small private helper, getQuoteKeys, and let getStockKeys use it too. The result there is still one key per favorite in list order.

The case that needs the most care is a user with no favorites list. In that state getStockKeys returns "smi" and "$smi", whereas an existing but empty list gives an empty array. Creating the list is therefore a visible act. If adding an empty selection created it, the defaults would silently vanish from the user's quotes. So addQuotes returns before touching the Realm when the argument is null or empty, and only a real addition calls getFavoritesOrCreate.

Removing and moving have no reason to create anything. They go through the private getQuotes, which gives null when no list exists, and they simply do nothing then. Removing every favorite through a selection leaves the list in place with no quotes, so the keys come back as an empty array rather than the defaults. That seems right to me: the user has emptied the list deliberately, and bringing the defaults back would look like the removal had failed.

For the addition I build a set of the present keys and call Set.add for each incoming quote. It returns false both for a quote that is already a favorite and for one that appears twice in the selection, so one test covers both. Take favorites a, b and an input of b, c, c, d. Today a caller has to make four add calls; with addQuotes one transaction appends c and d, and the keys are a, b, c, d. Existing favorites keep their places.

For the removal I collect the keys of the argument before opening the transaction. The argument might be the live favorites list itself, and reading keys from it while deleting from it would go wrong. The deletion then walks the favorites from the last index down to zero, so taking out one element never shifts an index still to be visited. With a, b, c, d and a request for b, c and x, it removes index 2, then index 1, and leaves a, d. The unknown x has no effect.

Moving needs a precise meaning for the position. I take it as the index where the group starts among the favorites that aren't being moved, and a value beyond their count is cut to it, which puts the group at the end. A negative position is ignored. The group keeps the order it has in the favorites, not the order of the argument, since a selection usually arrives in the order the user tapped it, which says nothing about the wanted ranking.

To apply it I work out the target order on plain key lists and then bring the stored list to it with RealmList.move. Clearing and refilling would also get there, but it rewrites every entry even when one quote shifts by a single place. With a, b, c, d, e and a move of b and e to position 0, the target is b, e, a, c, d. The loop calls move(1, 0), then move(4, 1), and finds the other three already in place. Moving the same two to position 3 gives a, c, d, b, e, again with two moves.

I keep a key list beside the stored one and repeat each move on it, so finding the next key doesn't read the Realm again. The search starts at the index being filled, which means everything before it is settled. It also copes with a favorites list that happens to hold the same key twice: the target contains exactly the same keys as the current list, so a match always exists from that index onwards. An empty selection yields a target equal to the current order and therefore no moves.

One thing I want to check is what the inherited single removal does beyond taking the quote out of the list. If it also deletes the stored Quote, removeQuotes would leave that record behind. My version only detaches it from the favorites, which is the safer choice when another list may share the same record.

Tests should pin the default keys first: with no favorites list, adding an empty selection, removing something and moving something must all leave getStockKeys returning "smi" and "$smi". After that come the examples above, each checked through getStockKeys, including the repeated c in the addition. The boundaries of moving deserve their own cases: a negative position, a position far past the end, and a selection covering all favorites. Passing the live list to the removal should leave it empty.

@@ -9,7 +9,10 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manager used to store favorites.
@@ -34,6 +37,33 @@
         // "local" is the key of the favorites quotes list; every method in this class uses the
         // same key.
         addQuoteToQuotesList(quote, "local");
+    }
+
+    /**
+     * Add several quotes at the end of the favorites in a single transaction.
+     * Quotes which are already favorites, matched by key, are skipped and keep their position.
+     *
+     * @param quotes quotes to add, in the order they should appear.
+     */
+    public void addQuotes(@Nullable final List<Quote> quotes) {
+        // Adding nothing must not create the list: getStockKeys only returns the default keys as
+        // long as there is none.
+        if (quotes == null || quotes.isEmpty()) {
+            return;
+        }
+        executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull final Realm realm) {
+                final RealmList<Quote> favorites = getFavoritesOrCreate().getQuotes();
+                final Set<String> keys = new HashSet<String>(getQuoteKeys(favorites));
+                for (final Quote quote : quotes) {
+                    // False for a quote already stored and for one given twice.
+                    if (keys.add(quote.getKey())) {
+                        favorites.add(quote);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -56,10 +86,7 @@
             if (favorites == null) {
                 stocks = new String[0];
             } else {
-                stocks = new String[favorites.size()];
-                for (int i = 0; i < favorites.size(); i++) {
-                    stocks[i] = favorites.get(i).getKey();
-                }
+                stocks = getQuoteKeys(favorites).toArray(new String[favorites.size()]);
             }
         } else {
             stocks = new String[] {"smi", "$smi"};
@@ -74,6 +101,34 @@
      */
     public void remove(@Nullable final Quote quote) {
         removeQuoteFromQuotesList(quote, "local");
+    }
+
+    /**
+     * Remove several quotes from the favorites in a single transaction.
+     * Quotes are matched by key, those which are not favorites are ignored.
+     *
+     * @param quotes quotes to remove.
+     */
+    public void removeQuotes(@Nullable final List<Quote> quotes) {
+        if (quotes == null || quotes.isEmpty()) {
+            return;
+        }
+        // Read the keys first: the given list may be the favorites list itself.
+        final Set<String> keys = new HashSet<String>(getQuoteKeys(quotes));
+        executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull final Realm realm) {
+                final RealmList<Quote> favorites = getQuotes();
+                if (favorites != null) {
+                    // Backwards, so a removal does not shift the positions still to visit.
+                    for (int i = favorites.size() - 1; i >= 0; i--) {
+                        if (keys.contains(favorites.get(i).getKey())) {
+                            favorites.remove(i);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -125,6 +180,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Move several favorites together to a new position in a single transaction.
+     * The moved quotes keep their relative order in the favorites.
+     *
+     * @param quotes   quotes to move, matched by key; those which are not favorites are ignored.
+     * @param position position of the first moved quote, counted among the quotes which are not
+     *                 moved. Past the end means the end, a negative position is ignored.
+     */
+    public void moveQuotes(@Nullable final List<Quote> quotes, final int position) {
+        if (quotes == null || position < 0) {
+            return;
+        }
+        final Set<String> keys = new HashSet<String>(getQuoteKeys(quotes));
+        executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull final Realm realm) {
+                final RealmList<Quote> favorites = getQuotes();
+                if (favorites != null) {
+                    final List<String> current = getQuoteKeys(favorites);
+                    final List<String> moved = new ArrayList<String>(current);
+                    moved.retainAll(keys);
+                    final List<String> target = new ArrayList<String>(current);
+                    target.removeAll(keys);
+                    target.addAll(Math.min(position, target.size()), moved);
+
+                    // Everything before i is in place already, so only search from there.
+                    for (int i = 0; i < target.size(); i++) {
+                        final int from = i
+                                + current.subList(i, current.size()).indexOf(target.get(i));
+                        if (from != i) {
+                            favorites.move(from, i);
+                            current.add(i, current.remove(from));
+                        }
+                    }
+                }
+            }
+        });
     }
 
     @NonNull
@@ -166,6 +260,15 @@
         return favorites;
     }
 
+    @NonNull
+    private List<String> getQuoteKeys(@NonNull final List<Quote> quotes) {
+        final List<String> keys = new ArrayList<String>(quotes.size());
+        for (final Quote quote : quotes) {
+            keys.add(quote.getKey());
+        }
+        return keys;
+    }
+
     @Nullable
     private RealmList<Quote> getQuotes() {
         QuotesList favorites = getFavorites();
